In the share list screen, the WeChat chat and WeChat Moments click branches are two copies of the same dozen lines. They build a text object, a media message and a send request, and differ only in the text and the target scene. The SMS and Weibo branches also repeat the same "use the configured text if it is set" check, each reading the setting twice. Any fix to how a WeChat text share is built has to be made twice and can drift. Each channel's click handling should state only what is specific to that channel. Nothing a user sees or sends should change.

Right now `onClick` has two WeChat branches, `R.id.weixin_timeline` and `R.id.weixin`, and each is a braced block of about twenty lines. Each creates a `WXTextObject` and sets its text. It wraps that in a `WXMediaMessage` with the same text as the description. It builds a `SendMessageToWX.Req` with a transaction from `buildTransaction("text")`, sets the scene and calls `api.sendReq`. The existing comment on the timeline branch already says the two branches differ in nothing but the text and the scene. The timeline branch uses `friendsstr` with `WXSceneTimeline`. The chat branch uses `weixinstr` with `WXSceneSession`.

This duplication is the main weakness. The copies have already drifted slightly. The timeline copy has no "初始化一个WXTextObject对象" comment, while the chat copy does. If someone later adds a title, a thumbnail or a different transaction prefix to one copy, the other will quietly fall out of step. The two share channels would then behave differently with nothing to show it was deliberate.

I will move the whole construction into one private method that takes the text and the scene, `sendWeixinText(String text, int scene)`. Each WeChat case then becomes a single call plus `break`. The braces those cases needed only to scope the repeated local names `textObj`, `msg` and `req` are no longer needed. The WeChat SDK declares `scene` on `SendMessageToWX.Req` as an int, so passing the scene constant through an int parameter needs no conversion.

The method keeps the exact order of the present code: text object, media message, description, request, transaction, message, scene, then `api.sendReq`. I keep the original Chinese comments on the steps. I move the note about Moments versus chat from the timeline branch into the method's comment, because the branch it describes no longer exists as a block. That comment now says that the caller chooses between `WXSceneTimeline` and `WXSceneSession`.

I prefer a method over merging the two case labels into one block that picks the text and scene from `view.getId()`. Merged labels would still need a conditional inside the block to choose the text and the scene. That puts a second switch inside the first and reads worse than two one-line cases. A method also leaves room for another caller later, for example a retry after registration, without touching `onClick`.

The second, smaller repetition is in the SMS and Weibo branches. Both open with the same four-line pattern. It reads a `PlatformConfig` string, checks it with `StringUtil.isNullOrEmpty`, and if it is set, reads it a second time and assigns it to `content`. Only the key differs, `"user_sms_content"` or `"user_sinawb_content"`. I will factor this into `applyConfiguredContent(String key)`. The method reads the value once into a local and assigns it when it is not null or empty. Each branch then opens with one call.

Reading the setting once instead of twice is the only mechanical difference. `PlatformConfig.getString` is probably a plain lookup with no side effects, so one read and two reads should give the same value. This should still be checked if the config can change underneath a click. With one read, the value that is checked is also the value that is stored, which is strictly more consistent. The Weibo branch keeps its separate check on `"user_sinawb_key"` unchanged. That check decides between `Util.weibo` with an immediate `mUserLogic.share(3)` and `Util.sinaweibo`, and the choice and the recorded share stay as they are.

A worked example for the chat branch. Say the server reply set `weixinstr` to "hello". Today the click sends a request whose text object and description are both "hello", whose scene is `WXSceneSession`, and whose transaction is "text" followed by the current milliseconds. After the change, `sendWeixinText("hello", WXSceneSession)` builds the same request in the same order. For Moments with `friendsstr` set to "join", the request has text and description "join" and scene `WXSceneTimeline`, both before and after.

For the config helper, take `"user_sms_content"` set to "abc". Today `content` becomes "abc", and it still does after the change. If the setting is empty or null, today the condition is false and `content` keeps its earlier value, which `onCreate` set from `R.string.share_content` or an earlier Weibo click replaced. The new method behaves the same, because it skips the assignment on exactly the same `isNullOrEmpty` result. The SMS send that follows still passes `messagestr`, and `mUserLogic.share(2)` is still called right after it.

Edge cases carry over exactly. If a WeChat button is pressed before `REQUEST_SHAREMSG_SUCCESS` arrives, `weixinstr` or `friendsstr` is still null. Today that null goes into `textObj.text` and `msg.description`, and after the change it goes through the parameter to the same fields. The comment on those fields says a click before the reply passes null to the send call, and that stays true, so I leave it alone. Adding a null guard would change behaviour and is a separate decision. The same holds for `api`: it is registered in `onCreate` before any click can happen, and the method uses the same field.

There is an unused field `req` that the old local `req` variables shadowed. The local inside the new method still shadows it. I leave the field in place, since removing it is not part of this cleanup. The `content` assignments also stay exactly as they are. Whether `content` is still needed anywhere is a separate question, and this change should not alter it.

A test should pin down that each WeChat button sends one request whose message text and description equal the channel's string, with the right scene for each button. It should also check that the transaction starts with "text". For the config helper, a test should cover a set value, an empty string and a null. It should check that `content` takes the configured value only in the first case, and that the Weibo key check still routes to the same `Util` method and records the share at the same moment as before.

@@ -147,11 +147,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sj_sms: {
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_sms_content"))) {
-				content = PlatformConfig
-						.getString("user_sms_content");
-			}
+			applyConfiguredContent("user_sms_content");
 			// The SMS body is messagestr from the server reply, with an empty recipient, and the
 			// share is reported as 2 right after the SMS screen is opened.
 			ActivityUtil.sendSms(ShareListActivity.this, "", messagestr);
@@ -159,11 +155,7 @@
 		}
 			break;
 		case R.id.wb_sina:
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_sinawb_content"))) {
-				content = PlatformConfig
-						.getString("user_sinawb_content");
-			}
+			applyConfiguredContent("user_sinawb_content");
 			// With no configured Weibo key, the share goes through Util.weibo and is recorded as 3
 			// at once. With a key, Util.sinaweibo is used and the share is recorded only when
 			// onResponse later gets code 0.
@@ -177,47 +169,11 @@
 
 			break;
 
-		case R.id.weixin_timeline: {
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = friendsstr;
-
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = friendsstr;
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			// WXSceneTimeline posts to Moments, while the branch below uses WXSceneSession for a
-			// chat, and the two branches differ in nothing else except the text they send.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
-		}
-			break;
-		case R.id.weixin: {
-			// 初始化一个WXTextObject对象
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = weixinstr;
-
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-
-			msg.description = weixinstr;
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
-		}
+		case R.id.weixin_timeline:
+			sendWeixinText(friendsstr, SendMessageToWX.Req.WXSceneTimeline);
+			break;
+		case R.id.weixin:
+			sendWeixinText(weixinstr, SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.left_ll:
 			finish();
@@ -248,6 +204,41 @@
 	}
 
 	/**
+	 * Replaces content with the configured text for the given key when that text is set, and
+	 * leaves content unchanged when it is null or empty.
+	 */
+	private void applyConfiguredContent(String key) {
+		String configured = PlatformConfig.getString(key);
+		if (!StringUtil.isNullOrEmpty(configured)) {
+			content = configured;
+		}
+	}
+
+	/**
+	 * Sends the text to WeChat as both the message text and its description. The caller picks the
+	 * scene: WXSceneTimeline posts to Moments and WXSceneSession sends to a chat.
+	 */
+	private void sendWeixinText(String text, int scene) {
+		// 初始化一个WXTextObject对象
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		// 用WXTextObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = scene;
+
+		// 调用api接口发送数据到微信
+		api.sendReq(req);
+	}
+
+	/**
 	 * The result is the type followed by the current time in milliseconds, for example "text" and
 	 * 12345 give "text12345", or "12345" when type is null, so requests made in different
 	 * milliseconds get different transaction ids.
